A candidate's profile says whether the candidate is a favorite only as the raw integer from the server, so every screen must know how to interpret that number. Offer a plain yes/no answer on the profile itself, keeping the integer and the JSON mapping unchanged.

The Data class binds the JSON key is_favorite to isFavorite, which is declared as an Int. The question a screen asks is whether to draw the favorite marker, and the type does not answer it: each reader has to pick a comparison, and two readers may pick different ones. Data objects are handed to the generated binding classes, so a Boolean on the object itself is probably the most convenient form for layouts too.

Changing isFavorite to a Boolean is the obvious alternative, but I reject it. Java and Kotlin callers that read an Int would stop compiling, and Gson's standard Boolean adapter does not accept a JSON number without extra work. A second constructor property is no better, because it would need its own JSON key or would be left unfilled. A computed property in the class body, isMarkedFavorite, avoids both problems: it has no backing field, so Gson ignores it, and the constructor keeps its parameters.

The rule has to be fixed once. I treat 0 as not marked and every other value as marked. With "is_favorite": 1, isFavorite gives 1 today and still does, while isMarkedFavorite gives true. With "is_favorite": 0, the integer is 0 and the new property gives false. If the key is absent, Gson leaves the Int at 0, so the answer is again false, which is the sensible default. Testing for exactly 1 would also cover these cases, but it would silently report an unexpected 2 as not marked. The server probably sends only 0 and 1, so the difference should rarely matter.

A test should parse profiles with 1, with 0 and without the key, and check both properties each time. It should also serialize a profile and confirm that is_favorite is still written as an integer and that no extra key appears. The KDoc on Data describes is_favorite as an integer, which remains true, but it should point readers to the Boolean.

@@ -24,6 +24,9 @@
      * Candidate profile. Only occupation is declared nullable. Age and party_id are strings, while
      * the constituency ids and is_favorite are integers. Parliamentary_career, activities and
      * brochure are JSON arrays of strings, so "brochure": ["a", "b"] becomes a two-element list.
+     *
+     * The raw is_favorite integer stays available as isFavorite. Code that only needs a yes/no
+     * answer reads isMarkedFavorite, which is derived from that integer and has no JSON key.
      */
     data class Data(
         @SerializedName("id")
@@ -88,5 +91,16 @@
         val isFavorite: Int,
         @SerializedName("brochure")
         val brochure: List<String>
-    )
+    ) {
+        /**
+         * Whether the candidate is marked as a favorite: false when isFavorite is 0, true for any
+         * other value. Gson leaves isFavorite at 0 when the response has no is_favorite key, so
+         * such a candidate counts as not marked.
+         *
+         * The value is computed on each read. There is no backing field, so Gson neither fills
+         * this property from JSON nor writes it out.
+         */
+        val isMarkedFavorite: Boolean
+            get() = isFavorite != 0
+    }
 }
